When binding a comment fails partway, a reused row keeps the name, text, likes or replies of the comment it showed before, so readers can see one person's words under another's details. A row that cannot be bound should show nothing from any comment.

The bind in updateView runs inside one try/catch, and its own comment admits the flaw: an exception partway through leaves the later views as the previous item set them. The catch logs the exception and nulls the tags on the avatar, like, content and reply views, but it touches nothing the reader sees. The row therefore loses its link to a comment while still displaying one, or a mixture of two. The discussion adapter creates these widgets, and it probably recycles them as the list scrolls, which is when old values are there to leak.

I want the failure path to put the whole row into a neutral state. Emptying the views at the start of every bind is the other obvious option, but a late failure would still leave half a comment on screen, and every successful bind would do the extra work. Catching errors separately around each view has the same half-row result. Doing it in the catch, after the tags are nulled, covers a failure at any step.

Suppose a row shows "Anna" with 12 likes and is then given an item that throws before any view is set. Today it still reads "Anna" and 12. With the change, the name, time and text are empty, the like label shows the R.string.well text unselected, the reply container is empty and hidden, and the avatar is the placeholder. If only a later step throws, the parts already bound for the new item are blanked too, which I prefer to a mixed row.

The avatar needs care about order. Glide may keep its request in the view's plain tag and reject a foreign object there, so Glide.clear has to follow setTag(null). If the request does live in that tag, a load already running can no longer be found and might still land; that depends on how the app sets Glide up and has to be checked. A test should bind a good item, then a failing one, and assert the neutral state, then bind a good item again and see it displayed in full.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The whole bind sits in one try/catch that only logs. An exception partway through leaves the
-     * later views showing what the previous item set.
+     * The whole bind sits in one try/catch. An exception partway through is logged and the row is
+     * emptied, so it never shows a mix of this item and the previous one.
      */
     public void updateView(TrainingCommentItem item) {
         try {
@@ -166,7 +166,25 @@
             likeLayout.setTag(null);
             contentLayout.setTag(null);
             replyLayout.setTag(null);
-        }
+            clearRow();
+        }
+    }
+
+    /**
+     * Empties the row after a failed bind. The avatar's tag must be cleared first, because Glide
+     * may look for its own request there.
+     */
+    private void clearRow() {
+        Glide.clear(headImageView);
+        headImageView.setImageResource(R.drawable.xjl_common_user_avatar_placeholder);
+        nameView.setText(null);
+        timeView.setText(null);
+        contentView.setText(null);
+        replyContainer.removeAllViews();
+        replyContainer.setVisibility(View.GONE);
+        likeNumView.setText(getResources().getText(R.string.well));
+        likeNumView.setSelected(false);
+        likeIcon.setSelected(false);
     }
 
     @Override
